Some texts in the history table wrap in the wrong place on a narrow phone. They use ordinary spaces everywhere, so an amount can end one line while its currency starts the next, and an opening « can be left alone at the end of a line. The same applies to the space French puts before ":" and ";" and after "n°". These pairs should stay on one line in all three languages, and entries should still be written with ordinary punctuation spacing. Wording, ids, languages and format arguments must stay as they are; only the kind of space may differ.

The helper t stores its three arguments exactly as they are written, so every space in the table reaches the screen as an ordinary U+0020. To a text layout, an ordinary space is a place where the line may break. That is right between words and wrong between an amount and its currency, or between a guillemet and the word it encloses.

The history_summary_today entry shows the problem. With 3 and 4500, the French pattern now gives "Aujourd'hui : 3 course(s) · 4500 DA", and all six spaces in it are plain. A narrow card can therefore show 4500 at the end of one line and DA at the start of the next. The English text of history_commission_note has the other form: in "see « Commission due »", the plain space after « allows the mark to be left behind at the end of a line.

The space before the French colon needs a more careful claim. Some line-breaking rules already refuse to break before a colon even after a space, so that case may never appear on a given device. I still want it covered, because the text itself should say which spaces are fixed instead of relying on the layout engine. The semicolon and "n°" follow the same French convention, so they belong in the same rule set.

I could type "\u00A0" by hand in each affected entry. That makes the translations harder to read, and the next person to add a French sentence would probably forget it. Since t is the single function that builds an entry, it is the better place: a short list of plain and glued spellings, applied by keepTogether to each text before it is stored. All three languages go through it, because the guillemets in the commission note are in the English text too. The colon, semicolon and "n°" rules need a space in a specific position, so "Today: " in the English summary does not match any of them.

The currency is different. No punctuation mark identifies it, and a general rule would have to recognise "DA" and "دج" after a format specifier, which is fragile. I therefore write "\u00A0" directly in the three patterns of history_summary_today and say in the comment on dict that such cases belong in the entry itself.

With 3 and 4500, the French summary then gives the same visible sentence, with U+00A0 before the colon and before DA and the other four spaces unchanged. The English one gives "Today: 3 job(s) · 4500 DA" with U+00A0 only before DA. The quoted part of the commission note becomes "«", U+00A0, "Commission due", U+00A0, "»". The specifiers %1$d and %2$d are not touched, so String.format takes the same arguments in the same positions.

Initialization order matters here. A Kotlin object initializes its properties from top to bottom, and building dict calls t, which now reads the list. If noBreakPairs were declared below dict, it would still be null at that moment and the first access to the object would fail. I place it above dict and record the reason in its comment. Another translation table in the program takes HistoryTexts.dict as a whole, so the name and the type Map<String, Map<String, String>> stay as they are. What a caller can notice is that some strings no longer equal the same sentence typed with plain spaces. Code that compares or searches these texts has to allow for that, so the file header says so, and any such use elsewhere still has to be checked.

A test should format the French history_summary_today with 3 and 4500 and compare it with the string that has U+00A0 in exactly those two places. It should also go through every value in dict and assert that none contains a plain space before ":" or ";", after "«" or "n°", or before "»". Replacing U+00A0 with a plain space should give back the wording as written, which confirms that only the spacing differs.

@@ -4,7 +4,9 @@
  * sit in one nested map: the outer key is a text id and the inner key is a language code. Every
  * entry goes through the same three-language helper, so each id carries exactly the keys "en",
  * "fr" and "ar". Some values are java.util.Formatter patterns instead of finished text, so they
- * must be passed through String.format with arguments of the right types before display.
+ * must be passed through String.format with arguments of the right types before display. Where a
+ * line must not break, a value holds a no-break space (U+00A0) instead of a plain one, so code that
+ * compares or searches these texts has to allow for both kinds of space.
  */
 package com.example.ui.components
 
@@ -17,9 +19,35 @@
     /**
      * Language order is fixed by position: the first argument becomes "en", the second "fr" and
      * the third "ar". Passing the French text first would file it under English with no error. The
-     * result of mapOf is read-only, so an entry cannot be changed after the table is built.
-     */
-    private fun t(en: String, fr: String, ar: String) = mapOf("en" to en, "fr" to fr, "ar" to ar)
+     * result of mapOf is read-only, so an entry cannot be changed after the table is built. Each
+     * text goes through keepTogether before it is stored.
+     */
+    private fun t(en: String, fr: String, ar: String) = mapOf(
+        "en" to keepTogether(en),
+        "fr" to keepTogether(fr),
+        "ar" to keepTogether(ar),
+    )
+
+    /**
+     * Spots where a line must not break: the plain spelling and the same one with a no-break space.
+     * French puts a space before ":" and ";" and after "n°"; guillemets have one on their inner side
+     * in any language. The list must stay above dict, because an object initializes its properties
+     * from top to bottom and building dict already reads it.
+     */
+    private val noBreakPairs = listOf(
+        " :" to "\u00A0:",
+        " ;" to "\u00A0;",
+        "« " to "«\u00A0",
+        " »" to "\u00A0»",
+        "n° " to "n°\u00A0",
+    )
+
+    /**
+     * Apply every pair of noBreakPairs to the text. Only the kind of space changes, so a pattern
+     * keeps its format specifiers and takes the same arguments.
+     */
+    private fun keepTogether(text: String): String =
+        noBreakPairs.fold(text) { result, (plain, glued) -> result.replace(plain, glued) }
 
     /**
      * Look up the id first and then the language. A plain Map.get returns null for an unknown id
@@ -29,7 +57,9 @@
      * String.format on the English "deleted_by_support_courier" with 42 and "Oran" gives "Job #42
      * (Oran) was deleted by ...". The "%d" patterns need an integer argument, so a Double such as
      * 12.0 throws IllegalFormatConversionException. "history_count" is just "%d" in all three
-     * languages.
+     * languages. Entries are written with plain spaces around punctuation, since t puts in the
+     * no-break ones. Other pairs that must stay on one line, such as an amount and its currency,
+     * need "\u00A0" in the entry itself.
      */
     val dict: Map<String, Map<String, String>> = mapOf(
         // Courses supprimees par le support
@@ -197,9 +227,9 @@
             "Earned", "Gagné", "الربح",
         ),
         "history_summary_today" to t(
-            "Today: %1\$d job(s) · %2\$d DA",
-            "Aujourd'hui : %1\$d course(s) · %2\$d DA",
-            "اليوم: %1\$d طلب · %2\$d دج",
+            "Today: %1\$d job(s) · %2\$d\u00A0DA",
+            "Aujourd'hui : %1\$d course(s) · %2\$d\u00A0DA",
+            "اليوم: %1\$d طلب · %2\$d\u00A0دج",
         ),
         "history_commission_note" to t(
             "Amounts are the fares. Parcelo takes its commission on each delivered job: see « Commission due ».",
